The receiver that waits for the LGN/COT broadcast and then opens the main screen has a fragile registration lifecycle. Registering and unregistering use whatever context was handed to the most recent `getInstance` call. If one screen registers and another later unregisters, the unregister call can fail with "Receiver not registered". The static field also keeps an activity alive. Registering twice hooks the receiver up twice, so one broadcast can open the main screen twice. The registration should stay valid no matter which screen asks, and repeated register calls should not stack. The one-shot behaviour should stay as it is today.

Today `getInstance` overwrites the static `context` with whatever it receives. `RegisteredLGNAndCOTBroadcast` and `UnRegisteredLGNAndCOTBroadcast` both call methods on that field at the moment they run. Nothing records which context the registration was actually made on. Android tracks dynamic receivers per context. If an activity registers and a different activity later calls `getInstance(...)` and then unregisters, the unregister goes to a context that never saw this receiver. The `isRegistered` guard does not help, because the flag is true. The call reaches `unregisterReceiver` on the wrong context and throws `IllegalArgumentException`.

The same static field is also the leak: a `static Context` holding an activity keeps that activity alive as long as the singleton lives. The comment in `getInstance` even states the current behaviour, that registering and unregistering use whichever context came last. That is the part I want to stop being true.

A second flaw sits in `RegisteredLGNAndCOTBroadcast`. It sets `isRegistered = true` without first checking whether it is already true, and then calls `registerReceiver` again. The same receiver instance registered twice gets two matching filters. One broadcast can therefore reach `onReceive` twice, which would probably start `Main53kf` twice. Only the first call unregisters, because the flag is already cleared by then. The flag is also set before `registerReceiver` runs. If registration throws, the flag claims a registration that does not exist.

My approach has two parts. First, `getInstance` keeps only the application context, falling back to the given context if `getApplicationContext()` returns null. Every caller then resolves to the same context object, and no activity is pinned by the static field. Second, registration records the context it used in a new instance field, `registeredContext`. All unregistering, both from the public method and from `onReceive`, goes through one private helper that uses that recorded context and clears it. Even if the static field changes later, unregistering still targets the context the registration happened on.

I considered skipping the application context and only recording the registration context. That would fix the exception but keep the activity leak, and the registration would still die with the activity that made it. For a singleton that waits for a login result across screens, the application context is the natural owner. Registering there is safe for `onReceive`, which already sets `FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. That flag is exactly what a non-activity context needs.

Double registration becomes a no-op. `RegisteredLGNAndCOTBroadcast` returns early with a debug log when `isRegistered` is true. On the normal path it sets the flag only after `registerReceiver` returns. Both public methods and the helper are `synchronized`. The helper is called from `onReceive`, which runs on the main thread. Callers may register from elsewhere, and without the lock the flag check and the register or unregister call are not atomic. Because the helper is reentrant under the same monitor, calling it from the synchronized public method is fine. The one-shot behaviour in `onReceive` stays: it still launches `Main53kf` with `NEW_TASK` and `CLEAR_TASK`, still unregisters, and still calls `abortBroadcast()`. Only the unregister now goes through the helper instead of the `context` parameter.

Two examples. Under the current lines, `getInstance(activityA).RegisteredLGNAndCOTBroadcast()` registers on activityA. Later `getInstance(activityB).UnRegisteredLGNAndCOTBroadcast()` calls `activityB.unregisterReceiver(...)` with `isRegistered` true, and that throws. Under the new lines, both calls resolve to the application context. `registeredContext` holds it, and the unregister succeeds and leaves `isRegistered` false and `registeredContext` null. In the second example, calling `RegisteredLGNAndCOTBroadcast()` twice today makes two `registerReceiver` calls. With the change, the second call logs and returns, so only one filter exists and one broadcast yields one launch.

Edge cases need some thought. Calling unregister when never registered still does nothing. Calling it after `onReceive` already fired also does nothing, because the helper sees `isRegistered` false. If `registerReceiver` throws, the flag and `registeredContext` stay in their unregistered state, so a retry can work. The helper clears the flag and field before calling `unregisterReceiver`, as the original did with the flag. If that call ever throws, we do not retry against a stale context. The header comment must now describe the new contract, and the comment in `getInstance` about whichever context came last must go.

Tests should pin these behaviours down. Register through one activity context and unregister through another without an exception. Call register twice and verify exactly one receiver is registered, for example by sending the broadcast under Robolectric and counting started activities. After a delivered broadcast, a later unregister call must not throw. The singleton should also end up holding the application context rather than the activity passed to `getInstance`.

@@ -1,8 +1,10 @@
 /*
  * Listens for the 53kf.action.LGNAndCOT broadcast and, on the first delivery after registration,
  * opens Main53kf as a fresh task and unregisters itself. getInstance must be called first, since
- * it stores the Context that the register and unregister methods use. The one receiver instance
- * and its isRegistered flag are shared by every caller.
+ * it stores the application Context that the register method uses. The context a registration
+ * was made on is remembered and used again to unregister, so later getInstance calls do not
+ * break unregistering. Registering while already registered does nothing. The one receiver
+ * instance and its isRegistered flag are shared by every caller.
  */
 package com.galvatro.android53kf.http53client;
 
@@ -23,12 +25,15 @@
     private static StartMainWaitLgnAndCot startMainWaitLgnAndCot;
     private static Context context ;
     private boolean isRegistered = false;
+    // The context the current registration was made on; null while not registered.
+    private Context registeredContext;
     private StartMainWaitLgnAndCot() {}
 
     public static StartMainWaitLgnAndCot getInstance(Context context){
-        // The stored context is replaced on every call, so registering and unregistering use
-        // whichever context came last.
-        StartMainWaitLgnAndCot.context = context;
+        // Only the application context is kept, so no activity is held by this static field and
+        // every caller registers and unregisters on the same context.
+        Context applicationContext = context.getApplicationContext();
+        StartMainWaitLgnAndCot.context = applicationContext != null ? applicationContext : context;
         if (startMainWaitLgnAndCot == null){
             startMainWaitLgnAndCot = new StartMainWaitLgnAndCot();
         }
@@ -48,12 +53,9 @@
             intentStartMain53kfActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intentStartMain53kfActivity);
 
-            // Unregistering here makes the receiver one-shot; the flag is cleared first so a later
-            // UnRegisteredLGNAndCOTBroadcast call does nothing.
-            if (isRegistered){
-                isRegistered = false;
-                context.unregisterReceiver(startMainWaitLgnAndCot);
-            }
+            // Unregistering here makes the receiver one-shot; it goes through the context the
+            // registration was made on, so a later UnRegisteredLGNAndCOTBroadcast call does nothing.
+            unregisterFromRegisteredContext();
             // On an ordered broadcast this keeps lower-priority receivers from getting it.
             abortBroadcast();
         }
@@ -62,23 +64,38 @@
     /**
      *  注册LGNAndCOT广播
      */
-    public void RegisteredLGNAndCOTBroadcast(){
-        isRegistered = true;
+    public synchronized void RegisteredLGNAndCOTBroadcast(){
+        if (isRegistered){
+            // A second registration would add a second filter and deliver the broadcast twice.
+            com.galvatro.android53kf.utils.Log.logD(TAG, "RegisteredLGNAndCOTBroadcast: already registered");
+            return;
+        }
         com.galvatro.android53kf.utils.Log.logD(TAG, "RegisteredLGNAndCOTBroadcast");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("53kf.action.LGNAndCOT");
-        context.registerReceiver(startMainWaitLgnAndCot, intentFilter);
+        Context target = context;
+        target.registerReceiver(startMainWaitLgnAndCot, intentFilter);
+        registeredContext = target;
+        isRegistered = true;
     }
 
     /**
      *  取消注册LGNAndCOT广播
      */
-    public void UnRegisteredLGNAndCOTBroadcast(){
+    public synchronized void UnRegisteredLGNAndCOTBroadcast(){
+        unregisterFromRegisteredContext();
+    }
+
+    private synchronized void unregisterFromRegisteredContext(){
         // The guard avoids the IllegalArgumentException that unregisterReceiver throws for a
-        // receiver that is not registered.
-        if (isRegistered){
-            isRegistered = false;
-            context.unregisterReceiver(startMainWaitLgnAndCot);
+        // receiver that is not registered, and the remembered context avoids the same exception
+        // when a different context was stored since registering.
+        if (!isRegistered){
+            return;
         }
+        isRegistered = false;
+        Context target = registeredContext;
+        registeredContext = null;
+        target.unregisterReceiver(startMainWaitLgnAndCot);
     }
 }
